Progress on the replenishment screen does not survive the screen being recreated. A progress request is delivered once and then forgotten, so a view that attaches while the work is still running shows nothing. If progress is both requested and hidden while no view is attached, the next view is still told to show it and then hide it.

Progress that the user cannot cancel should come back on every new view until either hide call ends it, and only the latest request should count. Cancelable progress should still be delivered only once. A finished request should never reach a view.

The gap is in how progress is queued. ProgressViewCommand passes OneExecutionStateStrategy to its super constructor, and its own comment says that a request made while no view is attached reaches only the next view. That suits a snack message, which is an event. Progress is different: it describes something that is still going on, and it should last as long as the work does.

Take showProgress(5, 0, false, true) with view A attached. Under the present strategy the command enters the queue, A receives the call, and the command is dropped once it has been applied. If the device rotates, A goes away and view B attaches to an empty progress state. B gets no showProgress call although nothing has hidden the progress, so the user sees an idle screen while the operation runs.

The second case is the reverse. With no view attached, showProgress(5, 0, false, true) is queued and then hideLoading is queued behind it. Both are one-shot commands with no knowledge of each other, so B receives showProgress and straight after it hideLoading. At best that is a flicker. With a non-zero delay it depends on the view cancelling a pending start correctly.

Switching ProgressViewCommand to AddToEndSingleStrategy is the obvious first idea, since the class already uses it for lasting state. It fixes the rotation case and makes something else worse: that strategy only replaces commands of the same kind, so a hide call would not remove the stored request. Every later view would then be told to show progress that ended long ago. The show command and the hide commands have to act on each other, and neither built-in strategy used here does that.

Moxy lets a command name any StateStrategy, so I write two small ones next to the commands. ShowProgressStrategy looks after requests and HideProgressStrategy looks after the calls that end them. Both use one helper, dropProgressRequests, which walks the queue with an iterator and removes every ProgressViewCommand. Matching on the class is more precise than comparing tag strings, and the iterator avoids depending on newer collection methods on older Android versions.

For a request, beforeApply drops any earlier request and appends the new one. Two requests made while detached, say message 5 and then message 7, now deliver only 7, where today both would be delivered. I want that, because only one of them describes the current work. Views attached at the time of the calls are not affected, since this concerns only what waits in the queue.

I deliberately leave a waiting hide call in place when a new request arrives. Suppose A is showing message 5 and detaches, then hideProgress and showProgress for message 7 both happen before A comes back. A still has the old progress on screen, so it should hear the hide first and the new request second. Appending the request at the end keeps that order.

Cancelable progress needs separate care. If the user dismisses it, the view knows, but the view state has no way to hear about it. Keeping such a request would bring back progress the user has already closed, perhaps with nothing left to hide it. So afterApply removes the request when its cancelable field is true and keeps it otherwise. For showProgress(5, 0, true, true), a view created after delivery still gets nothing, exactly as now.

I considered choosing the strategy in the constructor instead, one-shot for cancelable requests and lasting for the rest. That leaves a hole: a cancelable request arriving after a lasting one would not replace it, and the older one would reappear on the next view. One strategy that always replaces on entry and then decides whether to keep avoids this.

There are two hide calls. NavControllerUpCommand replays hideProgress and HideProgressViewCommand replays hideLoading. Nothing at this level says which one a given caller pairs with showProgress, so either must end the request. If only one did, a caller using the other would leave progress stored for good. HideProgressStrategy therefore serves both commands, and their tags stay as they are.

The hide command itself remains one-shot. It still has to be queued when no view is attached, because the same view instance may return with progress on screen and needs to be told. After delivery afterApply removes it, as OneExecutionStateStrategy does. In the detached example above, the queue now ends up holding hideLoading alone, so B receives only that call.

A replayed request carries its original messageId, delay, cancelable and showIndicator. The delay therefore starts again on the new view. I leave this alone, because replaying with a different value would invent behaviour the caller did not ask for. Moxy also remembers which commands a returning view instance has already received, so a view that only detaches and reattaches should not get the kept request twice.

Moxy creates strategies from their class object, so both have to be public static nested classes with a usable no-argument constructor; an inner class would fail at run time. If the release build shrinks code, it still has to be checked that the keep rules cover them. The view state provider builds this class with its no-argument constructor, and nothing about that changes. It is also worth checking that the presenter hides progress before moving to another screen, since a request that is never hidden now returns with the view.

Tests should attach a recording view, request non-cancelable progress, detach, attach a second view and expect the same four arguments. After hideProgress, and separately after hideLoading, a further new view should receive no progress call. With no view attached, request followed by hide should deliver only the hide, two requests should deliver only the later one, and hide followed by request should arrive in that order. A last case should confirm that cancelable progress reaches one view and not the next.

@@ -5,7 +5,9 @@
  * method on every attached view and passes the command to viewCommands.afterApply. When no view is
  * attached, the method returns right after queuing, so the command's apply replays the call on a
  * view that attaches later. OneExecutionStateStrategy commands are delivered once, while
- * AddToEndSingleStrategy commands keep the latest call of their kind as lasting state.
+ * AddToEndSingleStrategy commands keep the latest call of their kind as lasting state. Progress
+ * calls use two strategies of their own: ShowProgressStrategy keeps the latest request that the
+ * user cannot cancel, and HideProgressStrategy drops the stored request once progress is hidden.
  */
 package com.qualeto.android.presentation.view.card_account.replenishment;
 
@@ -21,10 +23,15 @@
 
 import androidx.navigation.NavDirections;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * MVP (MOXY) class. Instance of the state that holds the list of available commands that that will
@@ -43,6 +50,81 @@
         // Nothing else needs setting up here, because the views set, the viewCommands queue and
         // hasNotView all come from MvpViewState.
         super();
+    }
+
+
+    // *********************************** PROGRESS STRATEGIES ***********************************
+
+    /**
+     * Queue rules for showProgress. At most one request is stored, and it is replayed on every
+     * attaching view until HideProgressStrategy drops it. A cancelable request is the exception
+     * and is removed after its first delivery.
+     *
+     * Moxy creates strategies from their class object, so this class has to stay public, static
+     * and constructible without arguments.
+     */
+    public static class ShowProgressStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            // The newest request replaces an older one. A hide call that is still waiting stays
+            // ahead of it, so a returning view clears its old progress before showing the new one.
+            dropProgressRequests(currentState);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            // The user may dismiss cancelable progress without the view state hearing of it, so
+            // keeping such a request could bring back progress that was already closed.
+            if (isCancelable(incomingCommand)) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private boolean isCancelable(ViewCommand<?> command) {
+            return command instanceof ProgressViewCommand
+                    && ((ProgressViewCommand) command).cancelable;
+        }
+    }
+
+    /**
+     * Queue rules for hideProgress and hideLoading. Either call ends the stored progress request,
+     * and the call itself is delivered once.
+     *
+     * Like ShowProgressStrategy, this class is created by Moxy from its class object.
+     */
+    public static class HideProgressStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            // The hide call is queued even when a request was dropped, because a view that
+            // detached with progress on screen still has to be told to remove it.
+            dropProgressRequests(currentState);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Removes every stored showProgress request from the queue and leaves other commands in their
+     * order.
+     */
+    private static <V extends MvpView> void dropProgressRequests(List<ViewCommand<V>> currentState) {
+        Iterator<ViewCommand<V>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof ProgressViewCommand) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -254,9 +336,10 @@
     public class NavControllerUpCommand extends ViewCommand<ReplenishmentView2> {
 
         public NavControllerUpCommand() {
-            // Recorded by hideProgress and replays it once. The separate hideLoading method is
-            // recorded by HideProgressViewCommand instead.
-            super("onNavControllerUp", OneExecutionStateStrategy.class);
+            // Recorded by hideProgress and replays it once, after dropping any stored progress
+            // request. The separate hideLoading method is recorded by HideProgressViewCommand
+            // instead, which follows the same strategy.
+            super("onNavControllerUp", HideProgressStrategy.class);
         }
 
         @Override
@@ -396,8 +479,9 @@
 
     public class ProgressViewCommand extends ViewCommand<ReplenishmentView2> {
         /**
-         * Stores the arguments of showProgress, and as a one-shot command a progress request made
-         * while no view is attached reaches only the next view.
+         * Stores the arguments of showProgress. While progress is not hidden, a request that is
+         * not cancelable is replayed with these values on every attaching view, and a cancelable
+         * one is delivered only once.
          */
         public final int messageId;
         public final int delay;
@@ -405,7 +489,9 @@
         public final boolean showIndicator;
 
         public ProgressViewCommand(int messageId, int delay, boolean cancelable, boolean showIndicator) {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            // ShowProgressStrategy reads the cancelable field to decide whether the command stays
+            // queued after it has been applied.
+            super("showProgressView", ShowProgressStrategy.class);
             this.messageId = messageId;
             this.delay = delay;
             this.cancelable = cancelable;
@@ -420,10 +506,11 @@
 
     public class HideProgressViewCommand extends ViewCommand<ReplenishmentView2> {
         /**
-         * Replays hideLoading once on the next attaching view.
+         * Replays hideLoading once on the next attaching view. Queuing it drops any stored
+         * progress request, so a finished request is not shown again.
          */
         public HideProgressViewCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super("hideProgressView", HideProgressStrategy.class);
         }
 
         @Override
@@ -731,8 +818,9 @@
 
     @Override
     public void showProgress(int messageId, int delay, boolean cancelable, boolean showIndicator) {
-        // Queues a one-shot ProgressViewCommand, and the delay and flags reach each view
-        // unchanged.
+        // Queues a ProgressViewCommand in place of any earlier one, and the delay and flags reach
+        // each view unchanged. Unless it is cancelable, the request stays queued for later views
+        // until hideProgress or hideLoading is called.
         ProgressViewCommand progressViewCommand = new ProgressViewCommand(messageId, delay, cancelable, showIndicator);
         viewCommands.beforeApply(progressViewCommand);
 
